The feedback screen's image attachment flow is almost silent. When a capture or a picked photo fails to arrive, gets rejected, or the compression step yields nothing, the only signs are a toast or a dialog. In practice the upload task seems to end in its generic "上传失败!" branch, and nothing in the log explains why. We need log output that follows a picture from the returned activity result through path resolution and compression to the task's final result. Then a failed attachment can be diagnosed from logcat. What the user sees must stay exactly as it is today.

The attachment flow has three stages. First, onActivityResult receives the camera or picker result. Then either the camera branch or upploadSelectedPic works out a file path. Finally, UploadFileTask compresses the image through ImageUtil.getimage and acts on a result string in onPostExecute. In all of that, the only log lines sit in the "1_1" branch of onPostExecute, which records whether the two deletions worked. Every other outcome shows the user at most a toast or a dialog and leaves nothing behind to inspect.

The gap that matters most is in doInBackground. It ends with return "", and none of the branches in onPostExecute match an empty string: "1", "1_1", "0_1" and "0_2" all compare unequal. So every run probably lands in the final else. That branch dismisses the dialog and toasts "上传失败!", and the compressed bitmap is never copied into photo. A developer sees a failure toast with no hint of what the task actually returned, or whether compression produced anything. I will not change the return value or the branch logic, because that would alter behaviour. What I can do is make the fall-through visible. The entry to onPostExecute will log the result string and whether photoTmp is set. The final else will log an error quoting the unexpected result and saying the picture was not adopted.

Inside doInBackground, the useful facts are the source path, the bare name passed as params[1], the timestamped "usericon" target, how long ImageUtil.getimage took, and what came back. If photoTmp is null, that is the most likely real failure, and it goes out as an error that names the source and the elapsed time. Otherwise I log the bitmap dimensions, plus whether compressFile exists and its length. That tells us whether the compressed copy was written to the storage root. I measure time with System.currentTimeMillis around the single call, so nothing else in the task moves.

In onActivityResult, I log the request code, the result code and the returned URI, or "null" when data is null. This comes before any branch runs. That matters for the picker branches: SELECT_PIC_KITKAT and IMAGE_REQUEST_CODE both call data.getData() directly, so if data were ever null, the crash would now follow a log line that shows it. A RESULT_CANCELED result gets its own short debug line, because today it simply vanishes. I am deliberately leaving those null dereferences as they are. Guarding them is a separate behavioural change, and this work is about making the existing behaviour observable.

The camera branch builds picPath from the storage root and photographname, not from the intent. Because of that, the interesting question is whether the camera really wrote the file there. So I log picPath together with the file's existence and length. If the activity was recreated and photographname fell back to "", picPath ends in "/". The log then shows the storage root itself, which exposes that case at once. The else branch of the same switch case will log the sdStatus value that failed the MEDIA_MOUNTED comparison, next to the toast the user already gets.

In upploadSelectedPic there are four silent exits. Two of them are the null-intent and null-URI toasts. The third is the alert() path for a path that is null or has a rejected extension. The fourth is the catch block, which only calls printStackTrace. I add a warning at each early return, a debug line that pairs the URI with the path FileUtils.getPath resolved, and a warning naming the rejected picPath before alert() opens. The catch will use Log.e with the throwable, so the stack trace lands under the activity's TAG instead of the untagged error stream. That is the one place where existing output changes form. No user-visible text changes anywhere.

Take a gallery pick that resolves to /storage/DCIM/a.Jpg. Today the extension check fails, because neither ".jpg" nor ".JPG" matches ".Jpg". The alert opens and nothing is logged. With the new lines, the log shows the URI, the resolved path, and a warning that /storage/DCIM/a.Jpg was rejected, and the dialog is the same. Now take a picked /storage/DCIM/a.jpg. Today the user sees the progress dialog and then the generic failure toast. After the change, the log shows the compression source /storage/DCIM/a.jpg with name a.jpg, the bitmap size or a null-bitmap error, and then an error saying the task result was "" and matched no branch.

I considered putting this output in ImageUtil or FileUtils instead. Those helpers are shared, though, and they do not know about request codes or this activity's result strings. The activity is where the chain of decisions is made, so the logging belongs here and reuses the existing static TAG. Log levels follow a simple scheme. Debug is for the normal flow, warnings are for user-caused rejections, and errors are for results the code cannot act on. That keeps a filtered logcat readable.

Nothing else in the class has to change. No fields are added apart from locals, and every toast, dialog and branch keeps its current text and order. Opening the activity from the mine tab behaves exactly as before. A test could drive onActivityResult with RESULT_CANCELED and check that nothing is started. It could also run UploadFileTask on a sample image and assert that onPostExecute still takes the final else branch, that the dialog is dismissed, and that the "上传失败!" toast still appears, so the logging provably leaves the outcome unchanged.

@@ -195,6 +195,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result except RESULT_CANCELED is processed, so the branches below must cope with
         // whatever intent comes back.
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data = " + (data == null ? "null" : data.getData()));
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult cancelled, requestCode = " + requestCode);
+        }
         if (resultCode != RESULT_CANCELED) {
             String sdStatus = Environment.getExternalStorageState();
             ContentResolver resolver = getContentResolver();
@@ -204,6 +209,9 @@
                     if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                         picPath = Environment.getExternalStorageDirectory().getPath() + "/"
                                 + photographname;
+                        File capturedFile = new File(picPath);
+                        Log.d(TAG, "camera result picPath = " + picPath + ", exists = " + capturedFile.exists()
+                                + ", length = " + capturedFile.length());
                         if (picPath != null && picPath.length() > 0) {
                             UploadFileTask uploadFileTask = new UploadFileTask(this);
                             // Parameter 0 is the image to compress; parameter 1 is the bare file
@@ -212,6 +220,7 @@
                             uploadFileTask.execute(picPath,photographname);
                         }
                     } else {
+                        Log.w(TAG, "camera result ignored, external storage state = " + sdStatus);
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -247,6 +256,8 @@
         private ProgressHUD mProgressHUD;
         @Override
         protected void onPostExecute(String result) {
+            Log.d(TAG, "UploadFileTask result = \"" + result + "\", photoTmp = "
+                    + (photoTmp == null ? "null" : photoTmp.getWidth() + "x" + photoTmp.getHeight()));
             // Both success codes adopt the compressed bitmap and delete the original and
             // compressed files; "1_1" also logs whether each deletion worked.
             if("1".equalsIgnoreCase(result)){//上传成功
@@ -276,6 +287,7 @@
                 progressDialog.dismiss();
             }else{
                 progressDialog.dismiss();
+                Log.e(TAG, "UploadFileTask unexpected result = \"" + result + "\", picture not adopted");
                 Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
             }
         }
@@ -306,8 +318,18 @@
             // The compressed copy gets its own timestamped name in the storage root, which
             // compressFile then points at for later deletion.
             String picpath = path + "/usericon" + new Date().getTime() + ".jpg";
+            Log.d(TAG, "compress source = " + params[0] + ", name = " + params[1] + ", target = " + picpath);
+            long start = System.currentTimeMillis();
             photoTmp = ImageUtil.getimage(params[0], picpath, path);
+            long elapsed = System.currentTimeMillis() - start;
             compressFile = new File(picpath);
+            if (photoTmp == null) {
+                Log.e(TAG, "compress returned no bitmap for " + params[0] + " after " + elapsed + "ms");
+            } else {
+                Log.d(TAG, "compressed to " + photoTmp.getWidth() + "x" + photoTmp.getHeight()
+                        + " in " + elapsed + "ms, file exists = " + compressFile.exists()
+                        + ", length = " + compressFile.length());
+            }
             return "";
         }
     }
@@ -317,18 +339,22 @@
     public void upploadSelectedPic(Uri originalUri,Intent data){
         // A missing intent or URI stops here with a toast, before any path lookup.
         if(data == null){
+            Log.w(TAG, "upploadSelectedPic: no result intent");
             Toast.makeText(this,"选择图片文件出错",Toast.LENGTH_LONG).show();
             return;
         }
         try{
             if(originalUri == null){
+                Log.w(TAG, "upploadSelectedPic: result intent has no uri");
                 Toast.makeText(this,"选择图片文件出错",Toast.LENGTH_LONG).show();
                 return;
             }
             // Only paths ending in .png or .jpg, in all-lower or all-upper case, are accepted; a
             // name such as a.Jpg or a.jpeg opens the alert instead.
             picPath = FileUtils.getPath(this, originalUri);
+            Log.d(TAG, "upploadSelectedPic uri = " + originalUri + ", resolved path = " + picPath);
             if(picPath==null||!(picPath.endsWith(".png")||picPath.endsWith(".PNG")||picPath.endsWith(".jpg")||picPath.endsWith(".JPG"))){
+                Log.w(TAG, "upploadSelectedPic rejected path = " + picPath);
                 alert();
             }else{
                 if(picPath.contains("/")){
@@ -345,7 +371,7 @@
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "upploadSelectedPic failed for uri = " + originalUri + ", path = " + picPath, e);
         }
     }
     private void setPicToView(Intent picdata) {
